Several helpers in this byte utility class are harder to read than the work they do. They declare a placeholder result, reassign it in one branch or another and hand it back on the last line, and the pattern search also carries a match flag through nested loops. A reader has to trace variables to learn what a null argument or a failed match gives. Rework these methods so each outcome is plain at the point where it is decided. Results, exceptions and public signatures must stay compatible, because the PNG encoding code depends on them.

The weakness here is one habit repeated in several methods: a local is created before its value is known, gets changed along the way, and only the last line returns it. Nothing computes a wrong answer. The cost falls on the reader, who has to hold the state of that local in mind to answer simple questions, such as what comes back for a null argument.

The two-array appendBytes shows it best. It starts ret as null, sets it to value when source is null, sets it to source when value is null, and then tests both for non-null before joining them. The third condition is just what remains after the first two, yet it is spelled out as if independent. When both arguments are null, ret is assigned twice, and one has to see that each assignment stores null to trust the comment above.

I turn the two null cases into guards that return at once. After them both arrays are known to be non-null, so the join needs no condition and ret can be declared with its real size. Take a null source and a value of {5}: today ret becomes that array, the other two conditions fail, and the same array comes back; with the guards, the first one returns that same array. With both null, today's result is null, and the first guard returns value, which is null. With {1, 2} and {3} both versions build {1, 2, 3}.

Identity matters in that method, not only content. The existing comment says the other array itself is returned and not a copy, and I want that to remain true, so the guards return the argument directly. It would be tempting to always hand back a fresh array, but that changes what callers get, and it is not what this work is for. The comment stays accurate word for word, so it stays in place.

The overload that takes an int allocates a one-element array, fills its only slot on the next line, and passes it on. An array initialiser says the same in a single expression. The narrowing cast has to stay, since an int does not fit a byte array without it: 0x3 becomes the byte 3, and 0x1FF keeps only its low eight bits, exactly as today. The same idiom suits intToBytes, where four numbered assignments into src become a four-element initialiser in the same order, high byte first.

For intToBytes I keep the shifts as they stand, including the mix of >>> and >>, because the comment just above explains why the two agree once the cast is applied. An input of 13 gives {0, 0, 0, 13} before and after, and -2 gives {-1, -1, -1, -2} both ways. A ByteBuffer could produce the same bytes, but it would bring in an import and a default byte order that a reader must know, while the shifts show the order on the spot.

subBytes needs more care, because it has a quirk that must survive. For a null source it returns null. Otherwise it allocates len bytes and copies only if pos + len does not exceed the source length; if it does exceed it, the caller receives an array of zeros. For {1, 2, 3} with pos 2 and len 2, the sum 4 is greater than 3, so the result is {0, 0}. I invert the null test into a guard and leave the range condition alone, so that input still gives {0, 0}. Since the zero-filled result is easy to miss, I add a short comment that states it.

Arrays.copyOfRange looks like the natural replacement there, but it is not equivalent. It pads a range that overruns the end while still copying the bytes that do exist, so the same input would give {3, 0}. It also reports a negative length with a different exception from the NegativeArraySizeException that the plain allocation throws. Keeping the allocation and System.arraycopy avoids both differences. The order of checks is preserved too: a null source with a negative length still returns null, because the guard comes before the allocation.

findSubBytesPos has the most moving parts: position starts at -1, isTheSame is reset for every offset, the inner loop clears it and breaks, and a second test then stores the offset and breaks again. These are two questions folded together, namely whether the pattern matches at a given offset and which offset is the first to match. I move the first question into a private matchesAt, which returns false at the first differing byte and true at the end. The search then returns the offset directly, or -1 once the loop runs out. A labelled continue would also remove the flag, but it swaps one piece of control flow to trace for another.

Searching {1, 2, 1, 2, 3} for {1, 2, 3} makes max equal to 2. Offsets 0 and 1 fail, offset 2 matches, and both forms return 2. An empty pattern never enters the comparison loop, so matchesAt is true at offset 0 and the result is 0, as the comment says. A pattern longer than x leaves max negative, the outer loop does not run, and -1 comes back. While I am on the signature I write the parameters as byte[] x and byte[] y, in line with the other methods; the types are identical, so nothing changes for a caller.

The PNG encoder leans on appendBytes and intToBytes for its header and chunks, including single int values for fields such as the colour type, so those two must give the same bytes in the same order. No public name, parameter type or return type moves, which means its calls compile as they are. Other code probably uses the search and the sub-array method as well, and the same compatibility covers it.

Tests should pin the edges more than the ordinary path. For appendBytes, that means assertSame on the surviving array when one side is null, null when both are, and a joined array otherwise. For subBytes, a null source, a range ending exactly at the last byte, and an overrun that yields zeros. For the search, a match at the very end, a repeated prefix before the real match, an empty pattern and an overlong one. For intToBytes, one negative value is enough to catch a slip in order or casting.

@@ -15,12 +15,12 @@
 	public static byte[] intToBytes(int value) {
 		// Big-endian: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}. The byte cast drops the high
 		// bits, so >>> and >> give the same result here.
-		byte[] src = new byte[4];
-        src[0] = (byte) (value >>> 24);
-        src[1] = (byte) (value >> 16);
-        src[2] = (byte) (value >> 8);
-        src[3] = (byte) (value);
-        return src;
+		return new byte[] {
+				(byte) (value >>> 24),
+				(byte) (value >> 16),
+				(byte) (value >> 8),
+				(byte) value
+		};
 	}
 
 	/**
@@ -58,9 +58,7 @@
 	 * @return byte[] 合并后的byte[]
 	 */
 	public static byte[] appendBytes(byte[] source, int value) {
-		byte[] ret = new byte[1];
-		ret[0] = (byte) (value);
-		return appendBytes(source, ret);
+		return appendBytes(source, new byte[] { (byte) value });
 	}
 
 	/**
@@ -71,22 +69,19 @@
 	 * @return byte[] 合并后的byte[]
 	 */
 	public static byte[] appendBytes(byte[] source, byte[] value) {
-		byte[] ret = null;
 		// If one argument is null, the other array itself is returned, not a copy. If both are
 		// null, the result is null.
 		if (source == null) {
-			ret = value;
+			return value;
 		}
 
 		if (value == null) {
-			ret = source;
+			return source;
 		}
 
-		if (source != null && value != null) {
-			ret = new byte[source.length + value.length];
-			System.arraycopy(source, 0, ret, 0, source.length);
-			System.arraycopy(value, 0, ret, source.length, value.length);
-		}
+		byte[] ret = new byte[source.length + value.length];
+		System.arraycopy(source, 0, ret, 0, source.length);
+		System.arraycopy(value, 0, ret, source.length, value.length);
 
 		return ret;
 	}
@@ -100,12 +95,15 @@
 	 * @return byte[] sub bytes
 	 */
 	public static byte[] subBytes(byte[] source, int pos, int len) {
-		byte[] ret = null;
-		if (source != null) {
-			ret = new byte[len];
-			if (pos + len <= source.length) {
-				System.arraycopy(source, pos, ret, 0, len);
-			}
+		if (source == null) {
+			return null;
+		}
+
+		// If the range runs past the end of source, nothing is copied and the result stays filled
+		// with zeros.
+		byte[] ret = new byte[len];
+		if (pos + len <= source.length) {
+			System.arraycopy(source, pos, ret, 0, len);
 		}
 		return ret;
 	}
@@ -117,32 +115,36 @@
 	 * @param y byte pattern
 	 * @return int 偏移量(注意如果不存在，返回－1)
 	 */
-	public static int findSubBytesPos(byte x[], byte y[]) {
-		int position = -1;
-
+	public static int findSubBytesPos(byte[] x, byte[] y) {
 		// An empty pattern matches at 0. A pattern longer than x makes max negative, so the result
 		// is -1.
-		int yLen = y.length;
-		int max = x.length - yLen;
+		int max = x.length - y.length;
 
 		for (int offset = 0; offset <= max; offset++) {
-			boolean isTheSame = true;
-
-			for (int i = 0; i < yLen; i++) {
-				if (x[offset + i] != y[i]) {
-					isTheSame = false;
-					break;
-				}
+			if (matchesAt(x, y, offset)) {
+				return offset;
 			}
-
-			if (isTheSame) {
-				position = offset;
-				break;
-			}
-
 		}
 
-		return position;
+		return -1;
+	}
+
+	/**
+	 * 判断 x 从指定位置起是否与 y 匹配
+	 * 
+	 * @param x      byte source
+	 * @param y      byte pattern
+	 * @param offset 起始位置
+	 * @return boolean 匹配返回 true
+	 */
+	private static boolean matchesAt(byte[] x, byte[] y, int offset) {
+		for (int i = 0; i < y.length; i++) {
+			if (x[offset + i] != y[i]) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
